The item drain's insertion coverage is thin. One regression test pushes a water bucket in from the north and waits for 1000 mB. Nothing checks that lava drains the same way. Nothing checks that a simulated insertion leaves the tank untouched, or that a drain still working on a bucket hands a second one back instead of swallowing it. Each of these would slip through today. I want the drain tests to cover these cases without copying the water test's setup three more times. The existing water test must keep its name and its failure messages.

The drain insertion test follows one recipe. It places `AllBlocks.ITEM_DRAIN` at (2, 1, 2) and waits two ticks. It fetches the `DirectBeltInputBehaviour` through `BlockEntityBehaviour.get`, and fails with "drain takes no items" when there is none. It then calls `handleInsertion` with a water bucket from the north and `simulate` set to false, and fails if any remainder comes back. Finally it polls `helper.getTankContents(at)` with `succeedWhen` until the tank holds exactly 1000 of `Fluids.WATER`.

That recipe covers one fluid, one real insertion and one outcome. It never tries a second fluid, so a drain that only knows how to empty water buckets would pass. It never passes `true` for the simulate flag. A simulated insertion that quietly fills the tank, which a belt or funnel probing the drain could trigger, goes unnoticed. It never tries a second insertion while the first bucket is still inside. A drain that eats the second bucket outright would pass as well, and in play that means lost items.

The obvious shortcut is to copy the water test three times and tweak it. That would repeat the same placement, delay, lookup and null-check four times over, and the "drain takes no items" message could drift between copies. I'd rather pull out two small private helpers.

The first helper, `drainInput`, looks the behaviour up at a relative position. It fails the test with the existing "drain takes no items" text when the behaviour is null, and returns what it found, null included. Callers then just return on null. That matches the old `helper.fail(...); return;` shape, which works whether or not `fail` throws in this helper class.

The second helper, `drainsBucket`, takes the bucket item, a label and the expected fluid. It runs exactly the old water flow. The refusal message becomes "drain refused the " + label + ": " + rest. With the label "water bucket" that gives the same text as today, "drain refused the water bucket: ...". The tank message "drain tank holds N of F" is unchanged.

`drainStillDrainsAWaterBucket` keeps its name, annotation and 200-tick timeout, so the class registration in the game test list still picks up the same method. Its body shrinks to one call with `Items.WATER_BUCKET`, "water bucket" and `Fluids.WATER`. Nothing a caller could observe about that test changes.

The new lava test makes the same call with `Items.LAVA_BUCKET` and `Fluids.LAVA`, and keeps the same 200-tick timeout. Say the drain handles lava correctly. The tank then reads 1000 of lava and `fluid.is(Fluids.LAVA)` holds, so the poll succeeds. Say instead the drain only recognises water. Then either the insertion returns a non-empty remainder and the test fails with "drain refused the lava bucket: 1 lava_bucket", or the tank never reaches 1000 and `succeedWhen` runs out the timeout with "drain tank holds 0 of ...".

The simulated-insertion test calls `handleInsertion(..., Direction.NORTH, true)`. Simulating must still say the bucket would be taken, so a non-empty remainder fails with "simulated insertion refused the water bucket". After that the test waits 150 ticks, on top of the initial 2, which is 152 ticks and fits inside its 200-tick timeout. Then it reads the tank. An empty `FluidStack` succeeds. Anything else fails and reports the amount and fluid. That is probably long enough for a bucket that really went in to reach the tank.

I use a fixed wait with a single check here, not `succeedWhen`. The property is that something never happens, and polling would succeed on the very first empty read before the drain had any time to misbehave.

The busy-drain test inserts a water bucket for real and expects it to be accepted. In the same callback it inserts a lava bucket. Both happen in the same tick, so the first bucket is presumably still held by the drain. The second call must then hand back the whole stack: one lava bucket. I check both `second.is(Items.LAVA_BUCKET)` and `second.getCount() == 1`. A drain that takes the bucket returns an empty stack and fails, and one that somehow hands back something else also fails. The message shows what came back.

For example, under the intended behaviour the first insertion returns an empty stack and the second returns "1 lava_bucket", and the test succeeds. If the drain accepted both, the second call would return an empty stack. The test would then fail with "busy drain kept the second bucket, handed back 0 air", and today no test would catch that.

The two helpers need `Item` for the bucket parameter and `Fluid` for the expected fluid. Both imports sit next to the `ItemStack` and `Fluids` imports already in the file. `FluidStack.is(Fluid)`, `getAmount`, `getFluid` and `isEmpty` are all NeoForge calls already in use or in the same class. `ItemStack.is(Item)` and `getCount` are plain vanilla.

The class header comment says "The bucket test uses no list". With four insertion tests that would be false, so I reword it. It should say the drain insertion tests fail directly, that the real bucket tests poll the tank, and what the four cases are. The comment on the old `succeedWhen` inside the water test mentioned "the 200-tick timeout". The helper is shared now, so that comment speaks of the test's timeout instead. Both current callers still use 200 ticks.

What these tests pin down is the contract of `handleInsertion` on the drain, not the model or shape. A water or lava bucket is drained into the tank as exactly 1000 mB of its own fluid. Simulating reports acceptance without side effects. A drain that already holds an item refuses the next one whole. None of the existing lever or model checks are loosened or touched.

@@ -5,8 +5,9 @@
  * failure message reports every problem found. Model checks read JSON from the classpath through
  * json and check textures through texturesThere. The signal test nests runAfterDelay callbacks so
  * the wire is read after it has had ticks to update, and it calls finish only in the innermost
- * callback. The bucket test uses no list: it fails directly and then polls the tank with
- * succeedWhen.
+ * callback. The drain insertion tests use no list: they fail directly, and the real bucket tests
+ * then poll the tank with succeedWhen. They insert a water and a lava bucket, a simulated bucket
+ * that must leave the tank empty, and a second bucket that a busy drain must hand back.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -38,6 +39,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.RedstoneWireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -97,6 +100,50 @@
                 + tex.substring("workling:".length()) + ".png") == null)
                 problems.add(model + " missing texture " + tex);
         }
+    }
+
+    /**
+     * Looks up the drain's belt-style item input at a relative position; a null behaviour means the
+     * drain has no such input, so the test fails with "drain takes no items" and null is returned.
+     */
+    private static DirectBeltInputBehaviour drainInput(WorklingGameTestHelper helper, BlockPos at) {
+        DirectBeltInputBehaviour input =
+            BlockEntityBehaviour.get(helper.getLevel(), helper.absolutePos(at), DirectBeltInputBehaviour.TYPE);
+        if (input == null)
+            helper.fail("drain takes no items");
+        return input;
+    }
+
+    /**
+     * Places a drain, inserts one filled bucket from the north two ticks later and then polls the
+     * tank until it holds exactly 1000 mB of the expected fluid; name only labels the refusal
+     * message, e.g. "water bucket".
+     */
+    private static void drainsBucket(WorklingGameTestHelper helper, Item bucket, String name, Fluid expected) {
+        BlockPos at = new BlockPos(2, 1, 2);
+        helper.setBlock(at, AllBlocks.ITEM_DRAIN.getDefaultState());
+
+        // The behaviour is looked up two ticks after placing the block, not right away.
+        helper.runAfterDelay(2, () -> {
+            DirectBeltInputBehaviour input = drainInput(helper, at);
+            if (input == null)
+                return;
+            // The bucket goes in from the north, and a non-empty remainder means the drain did not
+            // take it.
+            ItemStack rest = input.handleInsertion(new ItemStack(bucket), Direction.NORTH, false);
+            if (!rest.isEmpty()) {
+                helper.fail("drain refused the " + name + ": " + rest);
+                return;
+            }
+            // Re-checks the tank until it holds exactly 1000 mB of the expected fluid, failing if
+            // the test's timeout runs out first.
+            helper.succeedWhen(() -> {
+                // Takes the relative position, like the other helper calls.
+                FluidStack fluid = helper.getTankContents(at);
+                if (!fluid.is(expected) || fluid.getAmount() != 1000)
+                    helper.fail("drain tank holds " + fluid.getAmount() + " of " + fluid.getFluid());
+            });
+        });
     }
 
     // A alavanca existe inteira: bloco, item e block entity registrados, fabrica-se com
@@ -319,33 +366,66 @@
     // O ralo continua drenando: um balde de agua vira 1000 mB no tanque.
     @GameTest(template = "empty_platform", timeoutTicks = 200)
     public static void drainStillDrainsAWaterBucket(WorklingGameTestHelper helper) {
+        drainsBucket(helper, Items.WATER_BUCKET, "water bucket", Fluids.WATER);
+    }
+
+    // O ralo tambem drena lava: um balde de lava vira 1000 mB no tanque.
+    @GameTest(template = "empty_platform", timeoutTicks = 200)
+    public static void drainDrainsALavaBucket(WorklingGameTestHelper helper) {
+        drainsBucket(helper, Items.LAVA_BUCKET, "lava bucket", Fluids.LAVA);
+    }
+
+    // Uma insercao simulada aceita o balde sem mexer no tanque.
+    @GameTest(template = "empty_platform", timeoutTicks = 200)
+    public static void drainSimulatedInsertionLeavesTheTankEmpty(WorklingGameTestHelper helper) {
         BlockPos at = new BlockPos(2, 1, 2);
         helper.setBlock(at, AllBlocks.ITEM_DRAIN.getDefaultState());
 
-        // The behaviour is looked up two ticks after placing the block, not right away.
         helper.runAfterDelay(2, () -> {
-            DirectBeltInputBehaviour input =
-                BlockEntityBehaviour.get(helper.getLevel(), helper.absolutePos(at), DirectBeltInputBehaviour.TYPE);
-            // A null behaviour means the drain has no belt-style item input.
-            if (input == null) {
-                helper.fail("drain takes no items");
-                return;
-            }
-            // The bucket goes in from the north, and a non-empty remainder means the drain did not
-            // take it.
-            ItemStack rest = input.handleInsertion(new ItemStack(Items.WATER_BUCKET), Direction.NORTH, false);
+            DirectBeltInputBehaviour input = drainInput(helper, at);
+            if (input == null)
+                return;
+            // Simulating must still report that the bucket would be taken.
+            ItemStack rest = input.handleInsertion(new ItemStack(Items.WATER_BUCKET), Direction.NORTH, true);
             if (!rest.isEmpty()) {
-                helper.fail("drain refused the water bucket: " + rest);
-                return;
-            }
-            // Re-checks the tank until it holds exactly 1000 mB of water, failing if the 200-tick
-            // timeout runs out first.
-            helper.succeedWhen(() -> {
-                // Takes the relative position, like the other helper calls.
+                helper.fail("simulated insertion refused the water bucket: " + rest);
+                return;
+            }
+            // A fixed wait, not succeedWhen: the tank must stay empty, and an early empty read would
+            // prove nothing. 2 + 150 ticks fit inside the 200-tick timeout.
+            helper.runAfterDelay(150, () -> {
                 FluidStack fluid = helper.getTankContents(at);
-                if (!fluid.is(Fluids.WATER) || fluid.getAmount() != 1000)
-                    helper.fail("drain tank holds " + fluid.getAmount() + " of " + fluid.getFluid());
+                if (!fluid.isEmpty())
+                    helper.fail("simulated insertion filled the tank with " + fluid.getAmount() + " of "
+                        + fluid.getFluid());
+                else
+                    helper.succeed();
             });
         });
     }
+
+    // Com um balde ainda no ralo, um segundo balde volta inteiro.
+    @GameTest(template = "empty_platform", timeoutTicks = 20)
+    public static void drainHoldsOneBucketAtATime(WorklingGameTestHelper helper) {
+        BlockPos at = new BlockPos(2, 1, 2);
+        helper.setBlock(at, AllBlocks.ITEM_DRAIN.getDefaultState());
+
+        helper.runAfterDelay(2, () -> {
+            DirectBeltInputBehaviour input = drainInput(helper, at);
+            if (input == null)
+                return;
+            ItemStack first = input.handleInsertion(new ItemStack(Items.WATER_BUCKET), Direction.NORTH, false);
+            if (!first.isEmpty()) {
+                helper.fail("drain refused the water bucket: " + first);
+                return;
+            }
+            // Inserted in the same tick, so the first bucket is still in the drain; the second one
+            // must come back whole.
+            ItemStack second = input.handleInsertion(new ItemStack(Items.LAVA_BUCKET), Direction.NORTH, false);
+            if (!second.is(Items.LAVA_BUCKET) || second.getCount() != 1)
+                helper.fail("busy drain kept the second bucket, handed back " + second);
+            else
+                helper.succeed();
+        });
+    }
 }
